The announcement view clips its web content to rounded corners, but nothing can be drawn along that rounded edge. When the page background is close to the colour behind the dialog, the rounded shape barely shows and the panel blends into the screen. Callers should be able to ask for a thin outline of a chosen colour and width that follows the rounded edge. The outline should stay inside the visible shape and stay put while the page scrolls. Without that request, the view should draw exactly as it does today.

Today onDraw reads the scroll offset into x and y. It builds a Path from a RectF running from (x, y) to (x + vWidth, y + vHeight), with the per-corner radii in radiusArray. It clips the canvas to that path and then lets super.onDraw paint the web content. The clip is the only thing the view adds. There is no way to mark the edge it produces, so the corners only show where the page colour differs from whatever lies behind the view.

I want a setter that takes a colour and a width in pixels. The width is in pixels to match setRadius, which also takes pixels; init converts dp itself before calling it. The outline is drawn after super.onDraw, so it sits on top of the web content. The canvas is still clipped at that point, so the outline is subject to the same rounded clip as everything else.

I could have reused paint1 or paint2, since both are created in init and neither is used in drawing. But paint1 carries a DST_OUT transfer mode, which would erase pixels instead of drawing them. paint2 is labelled as the "normal mode" paint. Turning it into a stroke paint would quietly change what that field means. A dedicated stroke paint, created in init next to the others, keeps each paint's role plain.

The main subtlety is that a stroke is centred on its path. If I stroked the same path used for the clip, half of the stroke would fall outside the clip and be cut away. The visible outline would then be half the requested width, and the corners would show uneven antialiasing. Instead I inset the rectangle by half the stroke width on every side. I also shrink each of the eight radii by the same half width, floored at zero. That keeps the outline concentric with the clipped edge, and the whole stroke lands inside the clip.

Take an example. Suppose 10 dp comes to 30 pixels, the view is 400×600, and the scroll offset is (0, 300). The clip spans (0, 300) to (400, 900) with radii of 30, and that stays the same. With a 4-pixel border, the outline rectangle spans (2, 302) to (398, 898) and each radius becomes 28. The outer edge of the stroke then lies exactly on the clip at (0, 300) to (400, 900), and the curvature matches. Now take a corner that setRadius set to 0 with the same border. Its radius floors at 0 instead of going to -2, so the corner stays square.

Edge cases. A width of 0, which is the default, must draw nothing, and a negative width is treated the same way. That keeps every existing user unchanged, including code that builds the view with only a context and null attributes and calls onDraw straight away. That path never sets a border, so it takes no new branch. If the measured size is not larger than the border width, the inset rectangle would be empty or inverted. In that case I skip the outline instead of handing addRoundRect a rectangle whose left edge lies past its right edge. The setter calls invalidate() so a change shows without waiting for the next scroll or page repaint. The outline uses the same x, y, vWidth and vHeight as the clip, so it follows scrolling in the same way.

The header comment describes onDraw as building the clip before the content draws. That remains true, but it should also mention the optional outline drawn afterwards, so I extend it. The field comment for the new paint and width states that zero means no outline.

A test should pin down three things. First, a fresh view draws nothing extra. Second, after a border of width 4 is set, the outline path's bounds are inset by 2 from the clip bounds at the current scroll offset. Third, a radius smaller than half the border width clamps to zero rather than going negative. A useful check is a mocked canvas that records drawPath calls: none without a border, and exactly one after a border is set, made after clipPath.

@@ -1,7 +1,9 @@
 /*
  * Gives a WebView rounded corners by clipping what it draws to a rounded rectangle. init sets each
  * corner radius to 10 dp through setRadius. onMeasure records the measured size, and onDraw builds
- * the clip from that size and the current scroll offset before WebView draws its content.
+ * the clip from that size and the current scroll offset before WebView draws its content. When
+ * setBorder has given a positive width, onDraw then strokes an outline along the rounded edge,
+ * inset so that the whole stroke stays inside the clip.
  */
 package com.telvora.view;
 
@@ -23,6 +25,12 @@
 public class AnnouncementWebView extends WebView {
     private Paint paint1;
     private Paint paint2;
+    /**
+     * Outline drawn along the rounded edge after the web content; a width of 0 (the default)
+     * draws nothing.
+     */
+    private Paint borderPaint;
+    private float borderWidth = 0;
     private float top_left = QGSdkUtils.dp2px(getContext(), 10);
     private float top_right = QGSdkUtils.dp2px(getContext(), 10);
     private float bottom_left = QGSdkUtils.dp2px(getContext(), 10);
@@ -69,7 +77,21 @@
         paint2 = new Paint();
         //画笔正常模式
         paint2.setXfermode(null);
+        //描边画笔
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.TRANSPARENT);
         setRadius(DensityUtil.dpToPx(context, 10), DensityUtil.dpToPx(context, 10), DensityUtil.dpToPx(context, 10), DensityUtil.dpToPx(context, 10));
+    }
+
+    //设置圆角描边，宽度单位为像素，宽度为0时不绘制
+    public void setBorder(int color, float width) {
+        // A negative width is treated as no border.
+        borderWidth = Math.max(0, width);
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
     }
 
     //设置四个角的圆角大小
@@ -106,5 +128,18 @@
         // afterwards would not affect what was already drawn.
         canvas.clipPath(path);
         super.onDraw(canvas);
+        if (borderWidth > 0 && vWidth > borderWidth && vHeight > borderWidth) {
+            // A stroke is centred on its path, so the outline is inset by half its width to keep
+            // the whole stroke inside the clip; the corner radii shrink by the same amount, never
+            // below zero, so the outline follows the clipped edge.
+            float half = borderWidth / 2;
+            float[] borderRadii = new float[radiusArray.length];
+            for (int i = 0; i < radiusArray.length; i++) {
+                borderRadii[i] = Math.max(0, radiusArray[i] - half);
+            }
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(x + half, y + half, x + vWidth - half, y + vHeight - half), borderRadii, Path.Direction.CW);
+            canvas.drawPath(borderPath, borderPaint);
+        }
     }
 }
